The copy-link action gives no feedback when there is no URL to copy, says the link was copied even if no clipboard service is available, and lets a clipboard exception escape. Users should always get a toast that truthfully says whether the link was copied.

The action only does something when `link` is non-null. With a null `link`, `invoke` ends silently, so the user taps "Copy link" and cannot tell a missing URL from a dead button. With a non-null `link`, the clip is set through a safe call on the result of `getSystemService`, but the toast call after it is unconditional. If that lookup returns null, `setPrimaryClip` is skipped and the user still reads that the link was copied. The comment above the toast promises the opposite. Finally, `setPrimaryClip` talks to a system service and can throw, for example when the clip is too large, and nothing here catches that.

I handle the missing URL first with its own message and an early return, because it is a different situation from a clipboard that fails. For the other two cases I compute one `copied` value and choose the toast from it. Moving the success toast into a `?.let` on the clipboard would stop the false message, but it would replace it with silence, which is the same weakness as the null `link` case. I catch `RuntimeException` and not only `SecurityException`, because the platform also rethrows remote failures as plain runtime exceptions. The `try` covers just the clipboard write, so a fault in `setToast` is not hidden.

Take a null `link`: today there is no toast, and afterwards the toast says there is no link to copy. Take a valid `link` with a null clipboard manager: today the toast reads "\u94fe\u63a5\u5df2\u590d\u5236", and afterwards `copied` is false and the toast says copying failed. A valid `link` with a working clipboard gives the same clip label, text and toast as now.

The KDoc sentence about a missing URL has to mention the toast and the clipboard failure as well. A test should pin down four cases: null `link`, null manager, throwing manager and success. Each should produce exactly one toast, and the success text should appear only in the last case.

@@ -23,7 +23,8 @@
  *  http(s) URL, falling back to the app's homepage URL if it is not
  *  blank. Query parameters listed in [ContainerUrl.HOST_PARAMS] are
  *  removed; all other parameters and the fragment are kept. If no URL is
- *  available nothing is copied. */
+ *  available, or the clipboard does not take the link, nothing is copied
+ *  and the toast says so. */
 private class CallScreenActionsLambda3(val controller: ContainerController, val context: Context, val webView: MutableState<ContainerWebView?>) : Function0<Unit> {
     override fun invoke() {
         // Any URL that is not http or https is dropped here, which also sends it to the homepage
@@ -48,11 +49,20 @@
                 beforeHash.substring(0, queryAt) + (if (kept.isNotEmpty()) "?" + kept.joinToString("&") else "") + fragment
             }
         } else null
-        if (link != null) {
-            context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("link", link))
-            // The toast is shown only after the clip has been set.
-            controller.setToast("\u94fe\u63a5\u5df2\u590d\u5236")
+        if (link == null) {
+            controller.setToast("\u6ca1\u6709\u53ef\u590d\u5236\u7684\u94fe\u63a5")
+            return
         }
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        val copied = try {
+            clipboard?.setPrimaryClip(ClipData.newPlainText("link", link))
+            clipboard != null
+        } catch (e: RuntimeException) {
+            // The clipboard service can refuse the clip, for example when it is too large.
+            false
+        }
+        // Success is reported only after the clip has been set.
+        controller.setToast(if (copied) "\u94fe\u63a5\u5df2\u590d\u5236" else "\u94fe\u63a5\u590d\u5236\u5931\u8d25")
     }
 }
 
